The in-app flow test only covers the happy path, where the sleep question is answered and onboarding hands the user back. Nothing checks that the flow stays open when Continue is pressed without an answer, or that the answer alone does not end it. A stuck run is also hard to read: when a wait runs out of time, the test carries on and fails later with an unrelated or empty message. Cover the unanswered case, and make each failure say which stage was never reached, including MainActivity opening nothing. Keep the existing checks and the total time limit.

The present test, inAppFlowEndsByHandingBack, takes one path through the flow. It waits for the sleep answer, clicks it, waits for an enabled Continue, clicks that, and waits for isFinishing. The comments say that Continue waits for an answer, and the second loop relies on that through isEnabled(). No assertion pins it, though. If Continue were enabled from the start, the second loop would be satisfied at once and the test would still pass.

That matters because this flow ends by handing the user back. An onboarding that lets an unanswered step through would finish just as cleanly, with no activity started and no /sign-up request, so the final assertions cannot tell the two apart. The missing case is the opposite one: press Continue with no answer and check that onboarding is still there.

The second weakness is in the loops. Each has the form "condition not met and deadline not passed", so it can end for two reasons, and the code after it does not ask which one applied. When the time is up, the test goes on as if the condition held.

Suppose Continue never becomes enabled. Today the second loop runs until the 15_000 ms are used up, and then performClick lands on a disabled button and has no effect. The third loop finds the same deadline already passed and does not turn even once. The test then fails at assertTrue(onboarding.isFinishing), which has no message, so it points at finishing although the fault is in enabling the button. With the new lines the same run stops in the second wait with "Timed out waiting for an enabled Continue".

Suppose instead that the answer never appears. Today the first loop gives up silently, and the failure comes from onNodeWithText(answer).performClick(), which complains about a missing node and says nothing about a wait. With the new lines the message is "Timed out waiting for the sleep answers". In both examples the test still fails, so no check gets weaker; only the place and the wording of the failure improve.

I want one waiting function rather than a message bolted onto each of the three loops. Their bodies are identical: advance the clock by 50, wait for idle, sleep 50 ms. A second test would add more copies. stepClockUntil checks the condition first and only then asserts that time remains, which matches the order in the present loops: a condition that holds is accepted even if the deadline has just passed.

The compose rule has a waitUntil of its own, and it is the obvious alternative. I stay with manual stepping because the present loops deliberately combine clock time with real sleep for work on other threads, and I do not want to change the timing of a test that also depends on a local backend. Keeping the turn in stepClock also lets the new case run a fixed number of turns without any condition.

The present comment is explicit that the 15 seconds cover all waits together, not each one. I keep that by holding the deadline in a lazy property, which is set when a wait first needs it. JUnit creates a new instance of the class for each test method, so each test gets its own 15 seconds, and a slow first test cannot eat into the second one's allowance.

Both tests need the same start: a stored token, the encoded flow, MainActivity, and then OnBoardingActivity built from the intent it started. I turn the beginning of the existing test into openSleepStep, which also waits for the answers and returns the activity. The setup statements themselves stay as they are. One gap there is worth closing on the way: if MainActivity starts nothing, next is null and next.component throws a NullPointerException before assertEquals can compare anything. An assertNotNull with a message names that stage too.

In the unanswered case I first wait for a Continue that is shown and disabled, rather than asserting it the moment the answers appear. The button may be composed slightly later than the answers, or its state may settle a turn afterwards, and the test should not depend on which comes first. Then it clicks Continue. A click on a disabled button should do nothing, but that is exactly what has to be proved, so the test must give a wrongly accepted press time to show.

Checking isFinishing straight after the click would be too weak, since in the answered path finishing is itself something the test waits for. Twenty turns of 50 ms give one second of compose time and at least one second of real time. After that, Continue must still be disabled, the activity must not be finishing, it must have started no other activity, and no /sign-up request may have arrived. If the press were accepted, onboarding would normally finish within those turns, and assertIsNotEnabled or assertFalse(onboarding.isFinishing) would catch it. The fixed second is the price of a negative check, and I accept it.

The answered case also gets one sharper check. Once Continue is enabled and before it is clicked, isFinishing must be false. Without that, a step that ended the flow on the answer alone could pass as long as the button was still on screen for the click. All of the old final assertions remain, including assertTrue(onboarding.isFinishing), even though the last wait already implies it.

Two points rest on code elsewhere. LocalBackend.requests is shared by name, and WithLocalBackend probably clears it between tests; if it does not, both methods still expect no /sign-up request, so neither can spoil the other. The new case also assumes that the disabled Continue is present in the semantics tree and not hidden, which the existing comment about the answer enabling it suggests. This should be confirmed on the first run. The header comment speaks of three loops and a single passing condition, so it has to describe both outcomes now.

@@ -1,22 +1,25 @@
 /*
  * Starts MainActivity for a signed-in user with a one-step flow passed as JSON in the
  * arg_internal_flow extra. It follows the OnBoardingActivity that MainActivity starts and answers
- * that flow's only step, the sleep question. Robolectric builds both activities, not the compose
- * rule, and effects run on a StandardTestDispatcher. Each of the three wait loops steps the clock
- * until its condition holds or the shared deadline passes. The test passes only if onboarding
- * finishes without starting another activity and no /sign-up request reached the local backend.
+ * that flow's only step, the sleep question, or presses Continue without an answer. Robolectric
+ * builds both activities, not the compose rule, and effects run on a StandardTestDispatcher. Each
+ * wait steps the clock until its condition holds and fails once the test's shared deadline passes.
+ * Answered, onboarding must finish; unanswered, it must stay open. In neither case may it start
+ * another activity or may a /sign-up request reach the local backend.
  */
 package com.bralerio.onboarding.ui.activity.onboarding
 
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import kotlinx.coroutines.test.StandardTestDispatcher
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.performClick
 import app.di2.AppComponent
 import app.json.AppJson
@@ -32,6 +35,7 @@
 import onboarding2.OnboardingStep
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,8 +61,14 @@
     @get:Rule
     val composeRule = createEmptyComposeRule(StandardTestDispatcher())
 
-    @Test
-    fun inAppFlowEndsByHandingBack() {
+    private val continueText: String get() = RuntimeEnvironment.getApplication().getString(R.string.action_continue)
+    private val sleepAnswer: String get() = RuntimeEnvironment.getApplication().getString(R.string.ob_sleep_variant_3)
+
+    // One deadline for all waits of a test, set when first needed: 15 seconds in total, not per wait.
+    private val waitDeadline by lazy { System.currentTimeMillis() + 15_000 }
+
+    /** Opens the flow through MainActivity and returns the onboarding once it shows the sleep step. */
+    private fun openSleepStep(): OnBoardingActivity {
         // The Robolectric application is the app class; its component supplies the preferences
         // below.
         val app = RuntimeEnvironment.getApplication() as YogaApp
@@ -80,36 +90,26 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // The intent MainActivity started must target OnBoardingActivity.
         val next = shadowOf(main).nextStartedActivity
+        assertNotNull("MainActivity started no activity", next)
         assertEquals(OnBoardingActivity::class.java.name, next.component?.className)
         // Built from that very intent, so OnBoardingActivity gets the same flow extra.
         val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, next).setup().get()
 
-        val continueText = app.getString(R.string.action_continue)
+        stepClockUntil("the sleep answers") { isShown(hasText(sleepAnswer)) }
+        return onboarding
+    }
+
+    @Test
+    fun inAppFlowEndsByHandingBack() {
+        val onboarding = openSleepStep()
+        composeRule.onNodeWithText(sleepAnswer).performClick()
         // The sleep step's Continue waits for an answer (PreviewStateCollector).
-        val answer = app.getString(R.string.ob_sleep_variant_3)
-        // One deadline for all three waits: 15 seconds in total, not per wait.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (composeRule.onAllNodesWithText(answer).fetchSemanticsNodes().isEmpty() && System.currentTimeMillis() < deadline) {
-            // Each turn moves the compose clock 50 ms, lets Compose settle and sleeps 50 ms of
-            // real time for work on other threads.
-            composeRule.mainClock.advanceTimeBy(50)
-            composeRule.waitForIdle()
-            Thread.sleep(50)
-        }
-        composeRule.onNodeWithText(answer).performClick()
-        // isEnabled keeps the loop waiting until the chosen answer has enabled Continue.
-        while (composeRule.onAllNodes(hasText(continueText) and isEnabled()).fetchSemanticsNodes().isEmpty() && System.currentTimeMillis() < deadline) {
-            composeRule.mainClock.advanceTimeBy(50)
-            composeRule.waitForIdle()
-            Thread.sleep(50)
-        }
+        stepClockUntil("an enabled Continue") { isShown(hasText(continueText) and isEnabled()) }
+        // The answer alone does not end the flow.
+        assertFalse(onboarding.isFinishing)
         composeRule.onNodeWithText(continueText).performClick()
         // isFinishing turns true once the activity has called finish.
-        while (!onboarding.isFinishing && System.currentTimeMillis() < deadline) {
-            composeRule.mainClock.advanceTimeBy(50)
-            composeRule.waitForIdle()
-            Thread.sleep(50)
-        }
+        stepClockUntil("onboarding to finish") { onboarding.isFinishing }
         assertTrue(onboarding.isFinishing)
         // Onboarding finished without starting any activity, so the user was handed back.
         assertNull(shadowOf(onboarding).peekNextStartedActivity())
@@ -117,4 +117,36 @@
         // /sign-up.
         assertFalse(LocalBackend.requests.any { it.path == "/sign-up" })
     }
+
+    @Test
+    fun unansweredStepKeepsTheFlowOpen() {
+        val onboarding = openSleepStep()
+        stepClockUntil("a disabled Continue") { isShown(hasText(continueText) and isNotEnabled()) }
+        composeRule.onNodeWithText(continueText).performClick()
+        // Twenty turns give a wrongly accepted press one second of compose time to take effect.
+        repeat(20) { stepClock() }
+        composeRule.onNodeWithText(continueText).assertIsNotEnabled()
+        assertFalse(onboarding.isFinishing)
+        assertNull(shadowOf(onboarding).peekNextStartedActivity())
+        assertFalse(LocalBackend.requests.any { it.path == "/sign-up" })
+    }
+
+    private fun isShown(matcher: SemanticsMatcher): Boolean =
+        composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Steps the clock until [condition] holds; fails naming [awaited] once [waitDeadline] passes. */
+    private fun stepClockUntil(awaited: String, condition: () -> Boolean) {
+        while (!condition()) {
+            assertTrue("Timed out waiting for $awaited", System.currentTimeMillis() < waitDeadline)
+            stepClock()
+        }
+    }
+
+    private fun stepClock() {
+        // Each turn moves the compose clock 50 ms, lets Compose settle and sleeps 50 ms of
+        // real time for work on other threads.
+        composeRule.mainClock.advanceTimeBy(50)
+        composeRule.waitForIdle()
+        Thread.sleep(50)
+    }
 }
